Decoding the checkout payment-method-collection route spells out all four elements twice, once for formats that decode sequentially and once for formats that report indices. Each way has its own variables and its own handling of the mask of elements read, and bare index and bit numbers tie them together. Anyone who adds or reorders an element has to keep both ways and the encoder in step by eye, and a slip silently misreads a route. Each element should be read in one place, with its position stated once by name. The serialized form and decoding results must stay exactly as they are.

The weak spot is `deserialize`. It asks the format whether it decodes sequentially and then goes one of two ways. The sequential branch reads elements 0 to 3 directly and sets `seen` to 15. The other branch loops over `decodeElementIndex`, reads whichever element is reported and sets bits 1, 2, 4 and 8 one at a time. Both branches finish with the same four values and a mask, yet they share no code that produces them.

The cost shows in the variables. The scope alone is called `paymentScope`, `decodedScope` and `currentScope` in one method, and the analytics scope and the method list have three names each as well. Every branch ends by copying its private names into the outer ones. None of that copying carries meaning; it is there only because the two branches each need somewhere to put results before the method can go on to `endStructure`.

The larger risk is the numbers. Index 2 appears as an element index, as a position in the lazy serializer array and as the bit value 4, and all three have to agree. The 15 in the sequential branch has to agree with the element count as well. If someone adds a fifth element and forgets the 15, a sequential format reads the value but the mask says it never arrived. The compiler has no opinion on any of this, since they are all plain ints.

The two branches really differ in one respect only: where the next index comes from. A sequential format holds everything in descriptor order, so the index can simply be counted from 0 up to the element count. Any other format has to be asked. Once I see it that way, one loop is enough. It takes its index from the counter or from `decodeElementIndex`, and everything after that is common to both.

Inside the loop I use a `switch` on named positions, with one case per element. The mask is then updated in a single statement after the switch, as `1 << index`. That makes the bit follow from the position instead of being a second number to maintain, and the total of 15 for a full read comes out of the four reads themselves. The shift is safe because an unknown index returns before reaching it and -1 leaves the loop earlier, so only 0 to 3 get that far.

I considered keeping both branches and moving each element's read into a small helper, or gathering the partial values in a private holder class. Helpers would need the decoder, the descriptor and the previous value passed in each time, and both branches would still list all four elements. A holder would remove the duplicate names, but it adds a type whose only purpose is to survive two branches that need not be separate. The single loop is less code and easier to follow from top to bottom.

Take a sequential format first. Today it reads 0, 1, 2 and 3 in that order, passes null as the previous value for the three object elements, and sets `seen` to 15. In the new loop the counter gives the same 0, 1, 2, 3. Each variable is still null when its element is read, so the previous value handed over is also null, and the mask becomes 1 | 2 | 4 | 8, which is 15. The loop condition then ends it. It is important that `decodeElementIndex` is never called on this path, because a sequential format may not support it; the conditional that picks the index guarantees that.

Now take an indexed format that reports 3, then 0, then -1. At present the flag is decoded and `seen` becomes 8, then the scope is decoded and `seen` becomes 9, then the loop stops with the analytics scope and the list still null. The new loop does the same: 1 << 3 is 8, 1 << 0 adds 1, and -1 breaks out with 9. The defaults are now set where the variables are declared, so an omitted element is still null or false with its bit clear.

A repeated index needs care too. The existing loop passes the value read so far back into `decodeSerializableElement`, which lets the element's deserializer see the earlier result. Since the three object variables now serve as both the running value and the final one, passing the variable itself keeps that. The flag has no such argument and the later read simply replaces the earlier one, as it does now.

For an unexpected index such as 7, the current code calls `DecodingErrors.unknownIndex(7)` and then returns null without reaching `endStructure`. The helper probably throws, so the return may exist only to satisfy the compiler, but that still has to be checked, and it is no reason to alter the outcome here. The default case keeps both statements in the same order. I do not want to mix a change in error behaviour into work whose promise is that results stay put.

The names are only useful if the other users of those positions adopt them. I add private constants for the four positions and the element count, and use them when the descriptor is constructed, in `childSerializers`, and in `serialize`. Being compile-time constants, they can serve as case labels and have no initialization-order trouble with the static block. The order of the `addElement` calls still decides the actual indices, so the comment there has to say that the constants name that order; otherwise a reader could believe that changing a constant is enough.

On the encoding side nothing moves. `serialize` writes the three object elements through `encodeNullableSerializableElement` at 0, 1 and 2 and the flag through `encodeBooleanElement` at 3, in that order, from the same fields. The descriptor keeps its serial name, its four element names and their non-optional setting. Data already written by this serializer therefore reads back as before, and a caller has nothing to adapt to.

Tests should pin the decoder calls as well as the resulting route, since a round trip through one format exercises only one source of indices. A fake composite decoder that claims to be sequential should record reads of 0, 1, 2, 3 and no request for an index. One that reports indices should cover a shuffled full order, a repeated scope where the second read receives the first value, and the 3, 0, -1 case with mask 9. A last case with index 7 should confirm that the unknown-index helper is reached and the structure is not closed. An encoder fake that records indices would guard the write order against a mistyped constant.

@@ -22,6 +22,13 @@
 
 public final class CheckoutPaymentMethodCollectionScreenRouteSerializer implements GeneratedSerializer {
 
+    // Element indices, in the order in which the static block adds the elements.
+    private static final int SCOPE = 0;
+    private static final int ANALYTICS_SCOPE = 1;
+    private static final int PAYMENT_METHODS = 2;
+    private static final int SHOW_UNAVAILABLE_METHODS_INFO = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     /**
      * Shared singleton, created in the static block and passed to the descriptor as its owning
      * serializer.
@@ -34,8 +41,8 @@
         CheckoutPaymentMethodCollectionScreenRouteSerializer checkoutPaymentMethodCollectionScreenRouteSerializer = new CheckoutPaymentMethodCollectionScreenRouteSerializer();
         INSTANCE = checkoutPaymentMethodCollectionScreenRouteSerializer;
         // Each element is added as not optional (false), and the order of these calls fixes
-        // indices 0 to 3 used by every encode and decode call below.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.prirovan.app.presentation.navigation.CheckoutPaymentMethodCollectionScreenRoute", checkoutPaymentMethodCollectionScreenRouteSerializer, 4);
+        // indices 0 to 3; the index constants above name that order and must follow it.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.prirovan.app.presentation.navigation.CheckoutPaymentMethodCollectionScreenRoute", checkoutPaymentMethodCollectionScreenRouteSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("scope", false);
         pluginGeneratedSerialDescriptor.addElement("analyticsScope", false);
         pluginGeneratedSerialDescriptor.addElement("paymentMethods", false);
@@ -48,72 +55,51 @@
         // Entries 0 to 2 of the route's lazy serializer array match elements 0 to 2; the flag at
         // index 3 uses the built-in Boolean serializer instead.
         LazySerializer[] lazySerializers = CheckoutPaymentMethodCollectionScreenRoute.serializers;
-        return new KSerializer[]{(KSerializer) lazySerializers[0].getValue(), (KSerializer) lazySerializers[1].getValue(), (KSerializer) lazySerializers[2].getValue(), BooleanSerializer.INSTANCE};
+        return new KSerializer[]{(KSerializer) lazySerializers[SCOPE].getValue(), (KSerializer) lazySerializers[ANALYTICS_SCOPE].getValue(), (KSerializer) lazySerializers[PAYMENT_METHODS].getValue(), BooleanSerializer.INSTANCE};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // bit mask of the elements that were read
-        int seen;
-        PaymentScope paymentScope;
-        List paymentMethods;
-        PaymentAnalyticsScope paymentAnalyticsScope;
-        boolean showUnavailableMethodsInfo;
+        // Bit n of the mask is set once element n is read. Until then the element keeps its
+        // default, so input holding only scope and the flag ends with mask 1 | 8 = 9.
+        int seen = 0;
+        PaymentScope paymentScope = null;
+        PaymentAnalyticsScope paymentAnalyticsScope = null;
+        List paymentMethods = null;
+        boolean showUnavailableMethodsInfo = false;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder2 compositeDecoder = decoder.beginStructure(serialDescriptor);
         LazySerializer[] lazySerializers = CheckoutPaymentMethodCollectionScreenRoute.serializers;
-        // When the format decodes sequentially, every element arrives in descriptor order, so all
-        // four are read directly and the mask is set to 15 (binary 1111, bits 0 to 3).
-        if (compositeDecoder.decodeSequentially()) {
-            PaymentScope decodedScope = (PaymentScope) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), null);
-            PaymentAnalyticsScope decodedAnalyticsScope = (PaymentAnalyticsScope) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazySerializers[1].getValue(), null);
-            List decodedMethods = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy) lazySerializers[2].getValue(), null);
-            paymentScope = decodedScope;
-            paymentAnalyticsScope = decodedAnalyticsScope;
-            paymentMethods = decodedMethods;
-            seen = 15;
-            showUnavailableMethodsInfo = compositeDecoder.decodeBooleanElement(serialDescriptor, 3);
-        } else {
-            boolean decoding = true;
-            // Each default stands until its element is read, so an omitted element stays null or
-            // false with its bit clear; for example, input holding only scope and the flag ends
-            // with mask 1 | 8 = 9.
-            boolean currentShowInfo = false;
-            seen = 0;
-            List currentMethods = null;
-            PaymentScope currentScope = null;
-            PaymentAnalyticsScope currentAnalyticsScope = null;
-            while (decoding) {
-                // -1 signals the end of the structure; other indices may arrive in any order.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    // The value read so far is passed back in, so if index 0 repeats, the later
-                    // read is handed the earlier result.
-                    currentScope = (PaymentScope) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), currentScope);
-                    seen |= 1;
-                } else if (index == 1) {
-                    currentAnalyticsScope = (PaymentAnalyticsScope) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazySerializers[1].getValue(), currentAnalyticsScope);
-                    seen |= 2;
-                } else if (index == 2) {
-                    currentMethods = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy) lazySerializers[2].getValue(), currentMethods);
-                    seen |= 4;
-                } else {
-                    // An index outside 0 to 3 is reported to DecodingErrors.unknownIndex and the
-                    // method returns null without reaching endStructure.
-                    if (index != 3) {
-                        DecodingErrors.unknownIndex(index);
-                        return null;
-                    }
-                    currentShowInfo = compositeDecoder.decodeBooleanElement(serialDescriptor, 3);
-                    seen |= 8;
-                }
+        // A sequential format holds every element in descriptor order, so the indices are counted
+        // here. Any other format reports them, in any order, and ends the structure with -1.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        for (int position = 0; !sequential || position < ELEMENT_COUNT; position++) {
+            int index = sequential ? position : compositeDecoder.decodeElementIndex(serialDescriptor);
+            if (index == -1) {
+                break;
             }
-            paymentScope = currentScope;
-            paymentMethods = currentMethods;
-            paymentAnalyticsScope = currentAnalyticsScope;
-            showUnavailableMethodsInfo = currentShowInfo;
+            // Object elements pass the value read so far back in, so if an index repeats, the
+            // later read is handed the earlier result.
+            switch (index) {
+                case SCOPE:
+                    paymentScope = (PaymentScope) compositeDecoder.decodeSerializableElement(serialDescriptor, SCOPE, (DeserializationStrategy) lazySerializers[SCOPE].getValue(), paymentScope);
+                    break;
+                case ANALYTICS_SCOPE:
+                    paymentAnalyticsScope = (PaymentAnalyticsScope) compositeDecoder.decodeSerializableElement(serialDescriptor, ANALYTICS_SCOPE, (DeserializationStrategy) lazySerializers[ANALYTICS_SCOPE].getValue(), paymentAnalyticsScope);
+                    break;
+                case PAYMENT_METHODS:
+                    paymentMethods = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, PAYMENT_METHODS, (DeserializationStrategy) lazySerializers[PAYMENT_METHODS].getValue(), paymentMethods);
+                    break;
+                case SHOW_UNAVAILABLE_METHODS_INFO:
+                    showUnavailableMethodsInfo = compositeDecoder.decodeBooleanElement(serialDescriptor, SHOW_UNAVAILABLE_METHODS_INFO);
+                    break;
+                default:
+                    // Any other index is reported to DecodingErrors.unknownIndex and the method
+                    // returns null without reaching endStructure.
+                    DecodingErrors.unknownIndex(index);
+                    return null;
+            }
+            seen |= 1 << index;
         }
         // Closes the structure opened by beginStructure before the route is built.
         compositeDecoder.endStructure(serialDescriptor);
@@ -136,12 +122,12 @@
         LazySerializer[] lazySerializers = CheckoutPaymentMethodCollectionScreenRoute.serializers;
         // The three object elements use the same lazy serializers as decoding, so the indices
         // written here match those read in deserialize.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, (SerializationStrategy) lazySerializers[0].getValue(), self.scope);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazySerializers[1].getValue(), self.analyticsScope);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, (SerializationStrategy) lazySerializers[2].getValue(), self.paymentMethods);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, SCOPE, (SerializationStrategy) lazySerializers[SCOPE].getValue(), self.scope);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, ANALYTICS_SCOPE, (SerializationStrategy) lazySerializers[ANALYTICS_SCOPE].getValue(), self.analyticsScope);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, PAYMENT_METHODS, (SerializationStrategy) lazySerializers[PAYMENT_METHODS].getValue(), self.paymentMethods);
         // The flag is written as a primitive Boolean at index 3, matching decodeBooleanElement on
         // the read side.
-        compositeEncoder.encodeBooleanElement(serialDescriptor, 3, self.showUnavailableMethodsInfo);
+        compositeEncoder.encodeBooleanElement(serialDescriptor, SHOW_UNAVAILABLE_METHODS_INFO, self.showUnavailableMethodsInfo);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
